In Mining mode the goal row always shows exactly two reward slots, whatever the level's goal count. A Mining level with three or four collect types has its extra types left off the board, and those fish never add to a slot's count. The row should follow the goal count, as it already does in the other modes, using the three- and four-slot reward rows that already exist.

Today update() takes a shortcut. When ArcadeState.mode is Rules.Mode.Mining it always assigns rewardCompose[0], the two-slot row, and only the other modes switch on ArcadeState.sRealTargetRoleNumber. rewardCompose already defines rows for three and four Reward slots, at the same positions as the Target rows, but the comment above it says only the two-slot row is used. The cause is that selection hard-wires index 0 for Mining.

The effect reaches beyond the display. mAdd is the array that fetchCollect() and achieve() search. In a Mining level whose goal count is 3, the third entry of sCollectTypes therefore gets no slot at all. fetchCollect() returns null for that role, and achieve() adds the score but bumps no slot count. Under the new lines the same level picks rewardCompose[1]. That gives three Reward slots at x 80, 200 and 320, with reveal delays of 2.7, 2.8 and 2.9 s, and the third role is found and counted. For a goal count of 2, or any count outside 2 to 4, the result is the same as before: rewardCompose[0], at x 110 and 280.

I could copy the existing switch into the Mining branch, but that repeats the count-to-row mapping, which would then have to be kept in step twice. Both compose arrays are laid out the same way, index 0, 1 and 2 for two, three and four slots. Java arrays are covariant, so Target[][] and Reward[][] can both be passed as AbCollect[][]. I will add one small private static helper that maps a count to a row of whichever compose array it is given. update() then only chooses between rewardCompose and targetCompose by mode. For non-Mining modes the mapping is unchanged: 2 gives row 0, 3 gives row 1, 4 gives row 2, and anything else falls back to row 0. The explicit case 2 merges into the default, since both return the same row. The comment in update() that describes the choice has to be rewritten, and so does the rewardCompose comment, which would otherwise still claim that only the two-slot row is used.

One edge case needs care. The loop in update() reads roles[i] and targetNum[i] for every slot of the chosen row. It is probably true that Mining levels fill sCollectTypes and sCollectTaskNumber with sRealTargetRoleNumber entries, as the other modes do, but I still have to check that. If a Mining level set a count of 3 or 4 above the array lengths, it would now throw, where before it only ever read two entries. allCompleted() stays false in Mining because Reward.isCompleted() returns false, so adding slots does not change win detection. The hint code that reads rewardCompose directly keeps working, because the array contents do not change.

A test should set the mode to Mining with goal counts of 2, 3, 4 and 5, and check that update() shows 2, 3, 4 and 2 Reward slots. It should also check that fetchCollect() finds a fish of the third role when the count is 3. The same counts in a non-Mining mode should still yield Target slots, exactly as before.

@@ -38,7 +38,8 @@
 	public static final Target[][] targetCompose = new Target[][] { new Target[] { new Target(110, 20), new Target(280, 20) }, new Target[] { new Target(80, 20), new Target(200, 30), new Target(320, 20) }, new Target[] { new Target(65, 20), new Target(155, 30), new Target(245, 30), new Target(335, 20) } };
 
 	/**
-	 * Only the two-slot row is used, for Mining mode; it repeats the two-goal Target coordinates.
+	 * Reward slots for Mining mode, laid out like targetCompose: two, three or four slots at the
+	 * same x, y positions, picked by goal count in update().
 	 */
 	public static final Reward[][] rewardCompose = new Reward[][] { new Reward[] { new Reward(110, 20), new Reward(280, 20) }, new Reward[] { new Reward(80, 20), new Reward(200, 30), new Reward(320, 20) }, new Reward[] { new Reward(65, 20), new Reward(155, 30), new Reward(245, 30), new Reward(335, 20) } };
 
@@ -59,32 +60,33 @@
 		mRewardStars = rewardStars;
 	}
 
+	/**
+	 * Picks the two-, three- or four-slot row of compose for the given goal count; any count
+	 * outside 2 to 4 falls back to two slots.
+	 */
+	private static AbCollect[] selectLayout(AbCollect[][] compose, int count)
+	{
+		switch (count)
+		{
+		case 3:
+			return compose[1];
+		case 4:
+			return compose[2];
+		default:
+			return compose[0];
+		}
+	}
+
 	public void update()
 	{
 		mAdd = null;
 		int[] roles = ArcadeState.sCollectTypes;
 		int[] targetNum = ArcadeState.sCollectTaskNumber;
 
-		// Mining mode uses the two Reward slots; otherwise the goal count picks the layout, and
-		// any count outside 2 to 4 falls back to two slots.
-		if (ArcadeState.mode == Rules.Mode.Mining)
-			mAdd = rewardCompose[0];
-		else
-			switch (ArcadeState.sRealTargetRoleNumber)
-			{
-			case 2:
-				mAdd = targetCompose[0];
-				break;
-			case 3:
-				mAdd = targetCompose[1];
-				break;
-			case 4:
-				mAdd = targetCompose[2];
-				break;
-			default:
-				mAdd = targetCompose[0];
-				break;
-			}
+		// Mining mode uses the Reward slots and other modes the Target slots; in both the goal
+		// count picks the layout, and any count outside 2 to 4 falls back to two slots.
+		AbCollect[][] compose = ArcadeState.mode == Rules.Mode.Mining ? rewardCompose : targetCompose;
+		mAdd = selectLayout(compose, ArcadeState.sRealTargetRoleNumber);
 
 		// Removes the previous layout's slots before the new ones are added.
 		clear();
